The TextComponent tests show HTML text only once, struck through and with a link. A component that struck through every HTML text, or made more than the linked words clickable, would still pass. Plain text is never shown struck through, so nothing notices if that setting moves it into the embedded view. Please cover HTML text without strike-through or links, check that only the words inside the link are clickable, and check that struck-through plain text stays in Compose. These settings can break independently, and today such a break would go unseen.

The tests exist to keep the two paths of TextComponent apart: HTML text goes into an embedded CustomTextView, and plain text stays in Compose. The HTML path is exercised with exactly one model, which has html = true, isStrikeThrough = true and one anchor in its markup. Everything that model can prove is therefore proved with all options switched on at once. An implementation that ignored isStrikeThrough and always struck the text through would behave the same for this input as a correct one.

The link check has a similar gap. It takes the ClickableSpan objects over the whole text, insists on a single one, and invokes it to see the href arrive in events. Calling onClick directly on the span says nothing about where the span lies. For the text "Meet today at the hall", a span over the whole string from 0 to 22 passes just as well as one over "the hall" from 14 to 22, although in the first case a user who taps "Meet" would open the link.

On the plain side, the existing test shows "Plain" with no strike-through and asserts that findTextView returns null. Strike-through is the one setting in these tests that could plausibly tempt the component to use the embedded view, because the view carries it for HTML text. If plain text with isStrikeThrough = true were routed there, the present test would not see it, because it never asks for that combination.

I want a second HTML case with the options off, and it needs the same composition, the same three callbacks and the same search for the view. Copying that setup would leave two long blocks that differ in one string and one Boolean. I move it into a private helper, showHtml, which takes the markup and an isStrikeThrough parameter that defaults to false, waits for composition and returns the CustomTextView. The wait has to stay inside the helper, because the view must exist before the tree is searched.

The callbacks in the helper need somewhere to report to, so events becomes a property of the test class instead of a local variable. That is safe because JUnit creates a new instance of the class for each test method, so no recorded event leaks from one test into the next. The local list in the plain-text test goes away as well, since otherwise it would shadow the property and leave the reader wondering which of the two is asserted on.

I considered making the helper cover both paths with an html parameter, but I decide against it. The plain test passes no onLinkClick, and a shared helper would either start passing one or need another parameter to leave it out. The helper also returns a non-null view, which only makes sense for HTML text. The existing plain test therefore keeps its own setContent call, and the additional plain case does the same.

The new HTML test shows "Meet <b>today</b>" with the default isStrikeThrough = false. The displayed text must be "Meet today", and masking paintFlags with Paint.STRIKE_THRU_TEXT_FLAG must give 0. If the component set the flag on every embedded view, the mask would give 16 and the test would fail, whereas the struck-through case alone lets that mistake through. The markup contains no anchor, so I also expect zero ClickableSpan objects. A tap and a long press must still be reported as "tap" and "long", which shows that neither callback depends on the text having a link.

For the link extent I keep the single() check and hold on to the span it returns. I then cut the displayed text with getSpanStart and getSpanEnd and compare the result with "the hall". With a correct span from 14 to 22 this passes. With a span from 0 to 22 the result is "Meet today at the hall", and the comparison fails before the link is invoked. Comparing the words is better than comparing the two indices, because a failure then shows directly which text was clickable. The href is still checked by calling onClick afterwards, so the expected event list remains the same.

The additional plain case shows "Plain" with isStrikeThrough = true, asserts that Compose has a node with that text, and asserts that findTextView returns null. The node check matters, because without it a component that showed nothing at all would satisfy the null check. I leave taps out of this case, since the existing plain test already covers them. I also do not assert that the line through the text is drawn in Compose, so this test pins down only the choice of path.

The header comment describes what the class checks, so it should say that strike-through is tried both ways for HTML text and must not move plain text out of Compose. No new import is needed, because Spanned, ClickableSpan and Paint already serve the existing checks. TextComponent itself probably meets all of these expectations already, but that still has to be confirmed by running the tests. If one of them fails, the component is what needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * Checks the two paths of TextComponent. HTML text is shown in an embedded CustomTextView that
  * carries strike-through, taps, long presses and link clicks. Plain text stays in Compose and
  * handles taps and long presses there. findTextView walks the activity's view tree to tell the two
- * paths apart.
+ * paths apart. Strike-through is checked both on and off for HTML text, and it must not move plain
+ * text out of Compose.
  */
 package com.syrino.android
 
@@ -34,6 +35,25 @@
     @get:Rule
     val compose = createAndroidComposeRule<ComponentActivity>()
 
+    /** What the callbacks reported, in order: "tap", "long" or the href of a clicked link. */
+    private val events = ArrayList<String>()
+
+    /** Shows [html] with all callbacks recording into [events] and returns the embedded view. */
+    private fun showHtml(html: String, isStrikeThrough: Boolean = false): CustomTextView {
+        compose.setContent {
+            TextComponent(
+                TextModel(MNString.fromString(html), html = true, isStrikeThrough = isStrikeThrough),
+                MNTheme.newTypography.labelMedium,
+                onClick = { events += "tap" },
+                onLongClick = { events += "long" },
+                onLinkClick = { events += it },
+            )
+        }
+        // Waits for composition so the embedded view exists before the tree is searched.
+        compose.waitForIdle()
+        return findTextView(compose.activity.window.decorView)!!
+    }
+
     /**
      * Returns the first CustomTextView in depth-first order, or null if the tree holds none.
      */
@@ -45,19 +65,7 @@
 
     @Test
     fun htmlTextShowsInACustomTextViewThatReportsTapsLongPressesAndLinks() {
-        val events = ArrayList<String>()
-        compose.setContent {
-            TextComponent(
-                TextModel(MNString.fromString("Meet <b>today</b> at <a href=\"https://example.org/hall\">the hall</a>"), html = true, isStrikeThrough = true),
-                MNTheme.newTypography.labelMedium,
-                onClick = { events += "tap" },
-                onLongClick = { events += "long" },
-                onLinkClick = { events += it },
-            )
-        }
-        // Waits for composition so the embedded view exists before the tree is searched.
-        compose.waitForIdle()
-        val textView = findTextView(compose.activity.window.decorView)!!
+        val textView = showHtml("Meet <b>today</b> at <a href=\"https://example.org/hall\">the hall</a>", isStrikeThrough = true)
         // The markup is gone from the displayed text, and the bold and link parts remain only as
         // spans.
         assertEquals("Meet today at the hall", textView.text.toString())
@@ -69,13 +77,29 @@
         val spanned = textView.text as Spanned
         // Exactly one clickable span must exist, for the link, and invoking it must report the
         // href.
-        spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single().onClick(textView)
+        val link = spanned.getSpans(0, spanned.length, ClickableSpan::class.java).single()
+        // Only the words inside the anchor may be clickable.
+        assertEquals("the hall", spanned.substring(spanned.getSpanStart(link), spanned.getSpanEnd(link)))
+        link.onClick(textView)
         assertEquals(listOf("tap", "long", "https://example.org/hall"), events)
     }
 
     @Test
+    fun htmlTextWithoutStrikeThroughOrLinksStillReportsTapsAndLongPresses() {
+        val textView = showHtml("Meet <b>today</b>")
+        assertEquals("Meet today", textView.text.toString())
+        // The paint flag must follow the model, not be set on every embedded view.
+        assertEquals(0, textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        val spanned = textView.text as Spanned
+        assertEquals(0, spanned.getSpans(0, spanned.length, ClickableSpan::class.java).size)
+
+        textView.performClick()
+        assertTrue(textView.performLongClick())
+        assertEquals(listOf("tap", "long"), events)
+    }
+
+    @Test
     fun plainTextReportsTapsAndLongPressesInCompose() {
-        val events = ArrayList<String>()
         compose.setContent {
             TextComponent(TextModel(MNString.fromString("Plain")), MNTheme.newTypography.labelMedium, onClick = { events += "tap" }, onLongClick = { events += "long" })
         }
@@ -86,4 +110,14 @@
         // Plain text must not create a CustomTextView.
         assertEquals(null, findTextView(compose.activity.window.decorView))
     }
+
+    @Test
+    fun plainTextWithStrikeThroughStaysInCompose() {
+        compose.setContent {
+            TextComponent(TextModel(MNString.fromString("Plain"), isStrikeThrough = true), MNTheme.newTypography.labelMedium, onClick = {}, onLongClick = {})
+        }
+        compose.onNodeWithText("Plain").assertExists()
+        // Strike-through alone must not switch plain text to the embedded view.
+        assertEquals(null, findTextView(compose.activity.window.decorView))
+    }
 }
